The change password tests check that each bad input shows the right error, but they never check what happens to the screen afterwards. A refused attempt could close the screen, or leave it unable to take a correct try, and the tests would still pass. A member who mistypes once needs to fix the fields and submit again on the same screen. The tests should confirm that every refusal keeps the screen open, and that a correct submission after refusals still saves the new password and works at the next start.

The test class builds a change password screen through `changePasswordScreen`. That signs up a fresh member with "secret123", clears the session and logs in from the launcher. `submit` types into the three fields and taps the submit button. `newPasswordIsSavedAndTheNextLoginTakesIt` covers the clean path: submit, wait for `screen::isFinishing`, read the stored password, start again. `shortMismatchedOrWrongOldPasswordShowsItsError` runs five bad submissions on one screen. After each one it compares `dialogMessage()` with the expected string, and at the end it checks that the stored password is still "secret123".

The gap is that a refusal only has its message checked. Nothing checks that the screen survives it. The error test does type into the same screen after each dialog, but `type` and `performClick` act on the activity's views directly. So they would probably still succeed on an activity that had called `finish()`, and the test would not notice an error path that closes the screen. No test submits a correct change after a refused one either. If the activity kept some state from a failed server call, such as a disabled button or a stale request, the member would be stuck, and the suite would still pass.

I want each refusal to assert two things: the message, and that `screen.isFinishing()` is false. Writing both lines five times makes the error test noisy. So I'll add a small private helper, `assertRefused(screen, message)`, next to `submit`. It holds the `assertEquals` on `app().getString(message)` against `dialogMessage()` and an `assertFalse` on `isFinishing()`. The five checks in the error test then call it with the same string resources they use today, in the same order. Every existing comparison stays as it is and gains the finishing check. The final check on the stored password stays unchanged.

For the second part I'll add a third test. It opens its own screen with `newEmail()`, submits a local mismatch ("changed456" against "changed789") and then a wrong old password ("wrong-old"), and asserts each refusal through the helper. Then it submits "secret123" / "changed456" / "changed456" on the same screen. From there it repeats the success checks of the first test: wait until the screen finishes, assert that `GSSharedPreferences.getPassword(app())` returns "changed456", and follow `startFromLauncher()` to `MainActivity`. The mismatch exercises the local validation path before a retry, and "wrong-old" exercises the server refusal path. Those are the two different ways the screen can say no.

I could extend the existing success test with a failed attempt first instead of adding a new one. That would blur what the first test says: a plain change saved and used. If it broke, it would be unclear which step failed. I could also add the correct retry to the end of the error test. But that test's last line asserts that the password is still "secret123", which is its point. A separate test keeps both statements clean, and `changePasswordScreen(newEmail())` already gives each test its own member.

One thing needs care. The server refusal arrives asynchronously, while the existing test reads `dialogMessage()` right after `submit`. So `dialogMessage()` probably waits for the dialog, or the test network answers synchronously. Either way, once the message matches, the response has been handled. Checking `isFinishing()` in that order in the helper is therefore meaningful and not racy. The message check comes first for that reason. For the correct retry, `waitUntil(screen::isFinishing)` also covers the server's answer before the password is read, just as in the first test. `type` probably replaces the field text rather than appending, because the existing error test already retypes all three fields between cases.

Here is an example. Under the present lines, after `submit(screen, "12345", "changed456", "changed456")` the only check is that the dialog reads `error_old_password`. An activity that showed the dialog and then finished would pass. Under the new lines, the same call must show `error_old_password` and leave `isFinishing()` false, so that activity fails. In the new test, the sequence mismatch, then "wrong-old", then "secret123" / "changed456" ends with "changed456" stored and a launcher start that reaches `MainActivity`. Today no test covers that sequence.

The header comment says one test checks saving and "the other" walks through the errors. That becomes false with three tests, so I'll reword it to describe all three and mention that refusals must keep the screen open. The helper needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes next to the existing `assertEquals` import. Nothing outside the class calls these private helpers, and no other file uses this test class, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Tests the change password screen, opened from the main screen's settings. changePasswordScreen
  * signs up a new member, clears the session and logs in as that member from the launcher. submit
  * fills the three fields and taps submit. One test checks that a new password is saved and used at
- * the next start; the other walks through each validation and server error.
+ * the next start; another walks through each validation and server error, each of which must leave
+ * the screen open; the last checks that a correct attempt after refused ones still goes through.
  */
 package com.drabelor.android.activities;
 
@@ -11,6 +12,7 @@
 import static com.drabelor.android.activities.SignUpActivityTest.type;
 import static com.drabelor.android.adapters.SettingsAdapterTest.tapSetting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.drabelor.android.ClubTest;
 import com.drabelor.android.R;
@@ -40,6 +42,14 @@
         screen.findViewById(R.id.change_password_button_submit).performClick();
     }
 
+    /** A refused attempt shows the given message and leaves the screen open for another try. */
+    private static void assertRefused(ChangePasswordActivity screen, int message) {
+        // The message comes first: once it is shown the attempt has been handled, so the screen's
+        // state after it can be read.
+        assertEquals(app().getString(message), dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordIsSavedAndTheNextLoginTakesIt() {
         ChangePasswordActivity screen = changePasswordScreen(newEmail());
@@ -60,17 +70,35 @@
 
         // Cases in order: a five-character old password, a five-character new one, a repeat that
         // is too short, a repeat that differs, and an old password the server does not accept.
+        // Each case must also leave the screen open, since the next one types into it.
         submit(screen, "12345", "changed456", "changed456");
-        assertEquals(app().getString(R.string.error_old_password), dialogMessage());
+        assertRefused(screen, R.string.error_old_password);
         submit(screen, "secret123", "12345", "12345");
-        assertEquals(app().getString(R.string.error_new_password), dialogMessage());
+        assertRefused(screen, R.string.error_new_password);
         submit(screen, "secret123", "changed456", "12345");
-        assertEquals(app().getString(R.string.error_new_password_again), dialogMessage());
+        assertRefused(screen, R.string.error_new_password_again);
         submit(screen, "secret123", "changed456", "changed789");
-        assertEquals(app().getString(R.string.error_new_password_match), dialogMessage());
+        assertRefused(screen, R.string.error_new_password_match);
         submit(screen, "wrong-old", "changed456", "changed456");
-        assertEquals(app().getString(R.string.change_password_wrong_password_error), dialogMessage());
+        assertRefused(screen, R.string.change_password_wrong_password_error);
         // After every failed attempt the stored password is still the one used at sign-up.
         assertEquals("secret123", GSSharedPreferences.getPassword(app()));
     }
+
+    @Test
+    public void correctAttemptAfterRefusedOnesIsSavedAndTheNextLoginTakesIt() {
+        ChangePasswordActivity screen = changePasswordScreen(newEmail());
+
+        // One refusal from the screen's own checks and one from the server, on the same screen.
+        submit(screen, "secret123", "changed456", "changed789");
+        assertRefused(screen, R.string.error_new_password_match);
+        submit(screen, "wrong-old", "changed456", "changed456");
+        assertRefused(screen, R.string.change_password_wrong_password_error);
+
+        // The corrected attempt goes through as if it were the first.
+        submit(screen, "secret123", "changed456", "changed456");
+        waitUntil(screen::isFinishing);
+        assertEquals("changed456", GSSharedPreferences.getPassword(app()));
+        follow(startFromLauncher(), MainActivity.class);
+    }
 }
